The Go To Difference prompt only understands absolute numbers. Someone at difference 12 of 40 who wants to go five back must work out 7 first: typing -5 is refused, and +5, where it is accepted, means difference 5, which is the wrong way. Let the prompt also take a signed offset from the current difference, so that -5 and +5 move five back and five forward. An offset that leaves the range should be refused with a message saying how far one can go each way. The prompt text should mention offsets. Plain numbers must work as before.

The go-to branch takes the current index from the status, raises it by one so that it matches what the user sees, and hands it with the difference count to promptForDiff. The dialog uses that current number only as prefilled text. So the position is already there when the user types, yet it plays no part in reading the answer, and the user has to do the sum.

The validator parses the text with Integer.parseInt and then refuses anything below 1 or above diffCount. A negative number therefore parses but never passes, so the whole "-n" form is free to take on a meaning. Nobody can be relying on it, since today it only ever produces the range message.

The plus form is less clean. On Java 7 and later, Integer.parseInt accepts a leading plus, so "+5" passes today as plain 5. Giving it a relative meaning changes what that text does. I accept this because the task asks for exactly that, and because a plus that jumps to an absolute number next to a minus that counts backwards would be worse than either alone. Digits without a sign keep their present path through Integer.parseInt.

Take 40 differences with the user at index 11, which the dialog shows as 12. Typing "-5" today gives the value -5, which is below 1, so the dialog says "Input a value between 1 and 40" and OK is of no use. With the new reading it gives 12 minus 5, so 7, which passes, and the caller turns it into index 6. Typing "+5" today yields 5 on a recent Java, seven places backwards. With the new reading it yields 17, which becomes index 16.

I considered separate commands for jumping several differences at once. Those would need ids and menu entries declared outside this class, and a fixed step would suit few people. The prompt already collects free text and already knows both the count and the position, so it is the natural place. A checkbox for "relative" would mean replacing the stock InputDialog with one of our own, which is a lot of interface for one sign character.

The conversion has to happen in two spots: once while the validator judges the text, and again when OK is pressed and the value is returned. If those two disagreed, a text could pass as one number and navigate to another. I therefore put the reading in one method, resolveDiff, and have both call it with the same currentDiff. That parameter is final and the dialog is modal, so the base of the sum does not shift between the check and the return.

The return value of promptForDiff stays what it is: an absolute one-based number, or -1 for cancel. That matters because the caller subtracts one straight away and treats -1 as a cancelled dialog. Handing a raw offset back would make "-1" indistinguishable from cancel. Since an offset is resolved and range checked before OK can succeed, a relative answer can never come out as -1.

Doubled signs need care. If I strip the first character and give the rest to Integer.parseInt, "--2" leaves "-2", and subtracting that would move forward by two. Today "--2" fails to parse and gets "Input an integer value". I want that to stay, so resolveDiff throws NumberFormatException when a second sign follows the first, and the existing catch turns it into the same message. A lone "+" or "-" leaves an empty string, which Integer.parseInt refuses in the same way. Half-typed input is thus reported rather than guessed at.

Stripping the sign also makes the plus form independent of the Java level, because Integer.parseInt no longer sees it. Very large offsets are harmless: a sum that overflows the int range wraps to a value close to the other extreme, nowhere near 1 to diffCount for any realistic count, so the range check still refuses it. I see no need for wider arithmetic.

The range message needs a second form. Telling someone who typed "+30" at 12 of 40 to input a value between 1 and 40 is confusing, because 30 lies between them. For offsets the validator says instead "Go back at most 11 or forward at most 28", from 12 minus 1 and 40 minus 12. A plain "45" still gets the present message. I prefer refusing to clamping: silently stopping at the last difference would hide a miscount, and plain numbers out of range are refused too.

The current number may not itself be a valid difference. If the status holds -1 when nothing is selected, which is probably possible, the shown number is 0. Then "+1" resolves to 1, the first difference, which is what I would expect. The message arithmetic would give -1 for going back, so each distance is held at zero or more. An offset of zero resolves to the current number, the same as pressing OK on the prefilled text.

The feature is no use if nobody knows about it, so the label has to mention it. The opening "Input Difference Number (1..." with the count stays, and a second line says that +n or -n counts from the current difference. The prefilled value stays the plain current number. InputDialog normally selects its initial text on opening, so typing a sign should replace it, though that is worth trying by hand.

The comments need to keep pace. The description of promptForDiff says it rejects values outside 1 to diffCount, which is true of the resolved number but no longer of the typed text, so it has to say which one is meant. The remark in the go-to branch should state that the answer is absolute whichever way it was typed, because the subtraction after it depends on that. The class description gains a sentence on the two forms.

A test should pin the reading with a count of 40 and a current number of 12: "7" and "-5" both end at 7, "+5" at 17, "-11" at 1 and "+28" at 40, while "-12" and "+29" are refused with the distance message. It should also hold "45" to the old range message and "--2", "+-2", "+" and "abc" to "Input an integer value". The methods are private and the dialog needs a workbench, so in practice this probably means a UI test or a manual pass, with cancel included to confirm that nothing moves.

@@ -4,7 +4,9 @@
  * setActiveEditor, then passes the command id to runAction. Each branch there builds a new
  * Navigate over the MergeUI. The next, previous, first, last and go-to branches then refresh the
  * navigation panel; home and end do not. runAction reads the fields, so it depends on
- * setActiveEditor running first in the same execute call.
+ * setActiveEditor running first in the same execute call. The go-to branch asks the user for its
+ * target, which can be typed as a difference number or as a signed offset from the current
+ * difference.
  */
 package com.ibm.tpf.merge.actions;
 
@@ -46,6 +48,14 @@
 	public static final String ID_MENU_MERGE_NAV_GOTO_DIFF = "com.ibm.tpf.merge.menu.nav.goto.command";
 	
 	/**
+	 * A leading sign in the go-to dialog marks the input as an offset from the current difference;
+	 * for example, "-5" means five differences back.
+	 */
+	private static final String FORWARD_SIGN = "+";
+	
+	private static final String BACK_SIGN = "-";
+	
+	/**
 	 * These three fields are filled from the active editor's input on each execute and are null
 	 * before the first one.
 	 */
@@ -124,7 +134,8 @@
 				// The status holds a zero-based index but the dialog shows one-based numbers; for
 				// example, index 2 is offered as 3.
 				currentDiff++;
-				// prompt for the difference to get to
+				// prompt for the difference to get to; the answer is an absolute one-based number
+				// even when the user typed an offset
 				int newDiff = promptForDiff(diffCount, currentDiff);
 				// Converts the answer back to zero-based. A cancelled dialog returns -1, which
 				// becomes -2 and fails the range check below, so nothing moves. Entering 5 of 5
@@ -139,35 +150,78 @@
 	}
 	
 	/**
-	 * Opens a modal input dialog on the active window's shell, prefilled with currentDiff. Its
-	 * validator rejects non-integers and values outside 1..diffCount, so OK can only return a
-	 * number that parses. Cancel returns -1.
+	 * Opens a modal input dialog on the active window's shell, prefilled with currentDiff. The
+	 * user can type a difference number or a signed offset from currentDiff. The validator rejects
+	 * text that is neither, and text that resolves to a number outside 1..diffCount, so OK can
+	 * only return a difference number in that range. Cancel returns -1.
 	 */
 	private int promptForDiff(final int diffCount, final int currentDiff) {
 		InputDialog input =
 			new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					"Go To Difference",
-					"Input Difference Number (1..." + diffCount + "):", Integer
-							.toString(currentDiff), new IInputValidator() {
+					"Input Difference Number (1..." + diffCount + "),\n"
+							+ "or +n / -n to count from the current difference:",
+					Integer.toString(currentDiff), new IInputValidator() {
 						public String isValid(String arg0) {
 							int value = 0;
 							try {
-								value = Integer.parseInt(arg0);
+								value = resolveDiff(arg0, currentDiff);
 							} catch (Exception e) {
 								return "Input an integer value";
 							}
-							if (value < 1 || value > diffCount)
+							if (value < 1 || value > diffCount) {
+								if (isOffset(arg0))
+									return describeReach(diffCount, currentDiff);
 								return "Input a value between 1 and "
 										+ diffCount;
+							}
 							return null;
 						}
 
 					});
 		if (input.open() == Dialog.OK) {
-			return Integer.parseInt(input.getValue());
+			return resolveDiff(input.getValue(), currentDiff);
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Tells whether the text starts with a sign and so counts from the current difference.
+	 */
+	private boolean isOffset(String text) {
+		return text.startsWith(FORWARD_SIGN) || text.startsWith(BACK_SIGN);
+	}
+	
+	/**
+	 * Turns the typed text into a one-based difference number. Both the validator and the OK
+	 * branch use it, so they always agree on the target. The result is not range checked. Text
+	 * that is neither a number nor a signed offset raises a NumberFormatException.
+	 */
+	private int resolveDiff(String text, int currentDiff) {
+		if (!isOffset(text)) {
+			return Integer.parseInt(text);
+		}
+		String distance = text.substring(1);
+		// parseInt accepts a sign of its own, so without this check "--2" would move forward.
+		if (isOffset(distance)) {
+			throw new NumberFormatException(text);
+		}
+		int steps = Integer.parseInt(distance);
+		if (text.startsWith(BACK_SIGN)) {
+			return currentDiff - steps;
+		}
+		return currentDiff + steps;
+	}
+	
+	/**
+	 * Builds the message for an offset that leaves the range. The distances never drop below zero,
+	 * even if currentDiff itself lies outside 1..diffCount.
+	 */
+	private String describeReach(int diffCount, int currentDiff) {
+		int back = Math.max(0, currentDiff - 1);
+		int forward = Math.max(0, diffCount - currentDiff);
+		return "Go back at most " + back + " or forward at most " + forward;
 	}
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
